The frame-control header export gives one long string per frame, with each value followed by a Chinese label in parentheses. A CSV writer cannot split it into columns. For inter-network coordination frames it is worse: the duration, start offset and neighbour bytes run together with no labels, so the digits cannot be told apart. I want every delimiter type's header fields to be available one by one, each with its name and value, in the same order as today's string. The existing header string must stay exactly as it is, because saved exports and current screens depend on it.

Today csvControlStr does two jobs in one pass. For each of the four named delimiter types it decides which header fields exist and in what order, and it formats them by appending value, label and separator into a StringBuilder. Once the string is built, the structure is gone. Anything that wants a column per field would have to parse the text back apart, and that text is not regular. Most fields end with a label and a space. The retransmission flag in the SOF branch ends with its label and no space, so the encryption flag follows it directly. Beacon phaseStr and reserveStr are appended as returned, with no label of their own in this method. In the type 3 branch, getDuration, getBandwidthStartOffset and the hex neighbour bytes are appended back to back with no label at all.

That last case is the real loss. If the duration reads 100 and the offset reads 20, the string holds 10020 followed by the neighbour hex. No reader can recover either number. The comment above those appends admits that they are joined with nothing between them. So the field list has to come first, and the joined string has to be built from it.

I will split the method in two. A new public method returns the header fields for the frame's delimiter type as a list, in the order the string uses today. csvControlStr then only walks that list and joins it. Each entry carries the field's name (the same Chinese text the string puts in parentheses), its value as text, whether the joined string prints the name, and the separator that follows. Those last two details exist only so the joined output stays identical. The spacing quirks and the three bare type 3 values remain quirks of the string alone, while the list gives every field a name.

I considered leaving csvControlStr alone and writing a second, parallel method. That would copy four branches of field reading, and the two would drift apart the first time someone adds a field to one of them. Building the string from the list means there is only one place that knows the order of fields for each type. I also considered using the changeable field parsed in the constructor instead of building a new BeaconChangeableField, SOFChangeableField and so on in each branch. That is a separate question, and the branches already work from the nine-byte copy, so they keep doing that.

The entry type is a small static nested class with two private factories: one for labelled fields with a separator, and one for bare fields that print only their value. Values go in as Object and become text through String.valueOf. For an int, a long, a boxed byte or a char, that text is the same as what StringBuilder.append printed for the primitive. A null reference prints "null" either way. The expressions keep the exact form they have now: getLinkFlagSymbol() & 0xff is still masked, the ACK channel quality and site load are still cast to int, and the physical-block-header bits are still shifted and masked. The printed numbers therefore do not change.

The SOF branch shows why the separator has to be stored per field. In the joined string the retransmission flag gets an empty separator and the encryption flag a space. With a retransmission flag of 0 and an encryption flag of 1, the string still reads 0(重传标志位)1(加密标志位) followed by a space. The check-sequence field has an empty separator in every branch. So do the last of the three physical-block-header fields and the three bare type 3 fields, which matches the direct appends they replace.

For the beacon branch, phaseStr and reserveStr come back as strings that are appended with nothing after them. They probably carry their own labels, but I do not want to guess at their contents. They become bare entries, so the joined text is unchanged, and they get names for the list. The SOF payload-header fields are still added only when the payload is non-empty. The comment explaining bit layout stays in place and stays true.

Reserved types and the missing-header case need care. delimiterType returns -1 with no header and 4 to 7 for reserved delimiters, and none of the four branches match those. The list is empty in those cases, and csvControlStr returns 保留帧 when it receives an empty list, which is exactly what the old ans default returned. Every type from 0 to 3 always adds at least the delimiter type field, so an empty list cannot be confused with a real header.

The returned list is wrapped as unmodifiable. Callers get a read-only view, and the method builds a fresh list on each call, the same way changeableField hands out a fresh copy. The entry class has public getters for name and value only. The label flag and separator stay private because they describe the legacy string, not the field.

Callers keep working unchanged. The monitor activities pass csvControlStr to setChangeableField and use csvFrameType, delimiterType, delimiterStr, showControlProperty and sofPhysicalBlockCount. None of those signatures or outputs move. csvFrameType keeps its own type 3 wording with labelled duration and offset. Only csvControlStr is rebuilt, and I have to check each branch value by value against the old appends.

Around the change, the type 3 comment has to be rewritten. It currently says the three values are joined with no labels, which will now hold only for the joined string. The class comment at the top names csvControlStr among the methods that branch on the type to build labelled text, so it should say that the branching now lives in the field list and csvControlStr joins it. The file needs imports for ArrayList, Collections and List next to the existing Arrays import.

A test should fix the joined string for one frame of each type, byte for byte, including the spacing quirks and the empty-payload and non-empty-payload SOF cases. Ideally that happens before the change, so it guards the rewrite. It should also check that a type 3 frame lists 持续时间, 开始偏移 and 邻居网络 as separate entries with separate values, that a short input such as the existing short-frame case gives an empty list and 保留帧, and that the list refuses modification.

The order of entries matters as much as the names. A CSV writer that sets one column per entry depends on the beacon list starting with the source TEI and the type 3 list starting with the network flag, as the strings do today. So the list follows the existing append order exactly rather than sorting fields into one common layout for all types.

@@ -2,8 +2,9 @@
  * Splits a captured frame into a 16-byte frame-control header and the payload after it, then reads
  * header fields at fixed byte and bit positions. The delimiter type in the low three bits of byte
  * 0 chooses which changeable-field class reads bytes 4 to 12 and which payload parser applies.
- * showControlProperty, csvFrameType and csvControlStr each branch on that type to build labelled
- * text for display or CSV export. When the header bytes are missing, the accessors return -1, an
+ * showControlProperty and csvFrameType each branch on that type to build labelled text for display
+ * or CSV export, and controlFields lists the named header fields for the type, which csvControlStr
+ * joins into one labelled string. When the header bytes are missing, the accessors return -1, an
  * empty array or zeros.
  */
 package com.cyreria.operation.protocol.monitor;
@@ -22,7 +23,10 @@
 import com.cyreria.operation.protocol.util.ConvertUtil;
 import com.cyreria.operation.protocol.util.FrameUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MPDU {
   /**
@@ -297,144 +301,164 @@
    * @return 帧头
    */
   public String csvControlStr() {
-    // Lists every header field for the frame's delimiter type as value-label pairs. The type and
-    // the nine changeable bytes are read once at the start, and types outside 0 to 3 return the
+    // Joins the fields from controlFields in order: each value, then its label in parentheses when
+    // the field is labelled, then its separator. Types outside 0 to 3 have no fields and return the
     // reserved-frame label.
-    String ans = "保留帧";
+    List<ControlField> fields = controlFields();
+    if (fields.isEmpty()) {
+      return "保留帧";
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    for (ControlField field : fields) {
+      field.appendTo(stringBuilder);
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Lists every header field for the frame's delimiter type by name, in the order csvControlStr
+   * writes them, so that an export can give each field its own column. The type and the nine
+   * changeable bytes are read once at the start.
+   *
+   * @return 帧头字段, 不可修改; 保留帧或无帧头时返回空列表
+   */
+  public List<ControlField> controlFields() {
+    List<ControlField> fields = new ArrayList<>();
     int delimiterType = this.delimiterType();
     byte[] changeableField = this.changeableField();
     if (delimiterType == 0) {
       BeaconChangeableField beaconChangeableField = new BeaconChangeableField(changeableField);
       String controlSequence = ConvertUtil.bytes2HexString(this.controlCheckSequence());
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(beaconChangeableField.getSourceTEI());
-      stringBuilder.append("(源TEI) ");
-      stringBuilder.append(delimiterType);
-      stringBuilder.append("(定界符类型) ");
-      stringBuilder.append(this.networkType());
-      stringBuilder.append("(网络类型) ");
-      stringBuilder.append(this.networkFlag());
-      stringBuilder.append("(网络标识) ");
-      stringBuilder.append(beaconChangeableField.beaconTimeStamp());
-      stringBuilder.append("(信标时间戳) ");
-      stringBuilder.append(beaconChangeableField.hierarchicalCopyModeBasic());
-      stringBuilder.append("(分集拷贝基本模式) ");
-      stringBuilder.append(beaconChangeableField.symbolCount());
-      stringBuilder.append("(符号数) ");
-      stringBuilder.append(beaconChangeableField.phaseStr());
-      stringBuilder.append(beaconChangeableField.reserveStr());
-      stringBuilder.append(this.normVersion());
-      stringBuilder.append("(标准版本号) ");
-      stringBuilder.append(controlSequence);
-      stringBuilder.append("(帧控制校验)");
-      ans = stringBuilder.toString();
+      fields.add(ControlField.of("源TEI", beaconChangeableField.getSourceTEI(), " "));
+      fields.add(ControlField.of("定界符类型", delimiterType, " "));
+      fields.add(ControlField.of("网络类型", this.networkType(), " "));
+      fields.add(ControlField.of("网络标识", this.networkFlag(), " "));
+      fields.add(ControlField.of("信标时间戳", beaconChangeableField.beaconTimeStamp(), " "));
+      fields.add(ControlField.of("分集拷贝基本模式",
+          beaconChangeableField.hierarchicalCopyModeBasic(), " "));
+      fields.add(ControlField.of("符号数", beaconChangeableField.symbolCount(), " "));
+      // These two are written exactly as returned, with no label or separator after them.
+      fields.add(ControlField.bare("相位", beaconChangeableField.phaseStr()));
+      fields.add(ControlField.bare("保留", beaconChangeableField.reserveStr()));
+      fields.add(ControlField.of("标准版本号", this.normVersion(), " "));
+      fields.add(ControlField.of("帧控制校验", controlSequence, ""));
     } else if (1 == delimiterType) {
       SOFChangeableField sofChangeableField = new SOFChangeableField(changeableField);
       String controlSequence = ConvertUtil.bytes2HexString(this.controlCheckSequence());
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(sofChangeableField.getSourceTEI());
-      stringBuilder.append("(源TEI) ");
-      stringBuilder.append(sofChangeableField.getTargetTEI());
-      stringBuilder.append("(目的TEI) ");
-      stringBuilder.append(delimiterType);
-      stringBuilder.append("(定界符类型) ");
-      stringBuilder.append(this.networkType());
-      stringBuilder.append("(网络类型) ");
-      stringBuilder.append(this.networkFlag());
-      stringBuilder.append("(网络标识) ");
+      fields.add(ControlField.of("源TEI", sofChangeableField.getSourceTEI(), " "));
+      fields.add(ControlField.of("目的TEI", sofChangeableField.getTargetTEI(), " "));
+      fields.add(ControlField.of("定界符类型", delimiterType, " "));
+      fields.add(ControlField.of("网络类型", this.networkType(), " "));
+      fields.add(ControlField.of("网络标识", this.networkFlag(), " "));
       // Masking with 0xff prints only the low eight bits, as an unsigned value from 0 to 255.
-      stringBuilder.append(sofChangeableField.getLinkFlagSymbol() & 0xff);
-      stringBuilder.append("(链路标识符) ");
-      stringBuilder.append(sofChangeableField.getFrameLength());
-      stringBuilder.append("(帧长) ");
-      stringBuilder.append(sofChangeableField.getPhysicalBlockNumber());
-      stringBuilder.append("(物理块个数) ");
-      stringBuilder.append(sofChangeableField.getSymbolCount());
-      stringBuilder.append("(符号数) ");
-      stringBuilder.append(sofChangeableField.getBroadcastFlagBit());
-      stringBuilder.append("(广播标志位) ");
-      stringBuilder.append(sofChangeableField.getRetransmissionFlagBit());
-      stringBuilder.append("(重传标志位)");
-      stringBuilder.append(sofChangeableField.getEncryptFlagBit());
-      stringBuilder.append("(加密标志位) ");
-      stringBuilder.append(sofChangeableField.getHierarchicalCopyModeBasic());
-      stringBuilder.append("(分集拷贝基本模式) ");
-      stringBuilder.append(sofChangeableField.getHierarchicalCopyModeExtend());
-      stringBuilder.append("(分集拷贝扩展模式) ");
-      stringBuilder.append(this.normVersion());
-      stringBuilder.append("(标准版本号) ");
-      stringBuilder.append(controlSequence);
-      stringBuilder.append("(帧控制校验)");
+      fields.add(ControlField.of("链路标识符", sofChangeableField.getLinkFlagSymbol() & 0xff, " "));
+      fields.add(ControlField.of("帧长", sofChangeableField.getFrameLength(), " "));
+      fields.add(ControlField.of("物理块个数", sofChangeableField.getPhysicalBlockNumber(), " "));
+      fields.add(ControlField.of("符号数", sofChangeableField.getSymbolCount(), " "));
+      fields.add(ControlField.of("广播标志位", sofChangeableField.getBroadcastFlagBit(), " "));
+      // No separator here: the encryption flag follows the retransmission label directly.
+      fields.add(ControlField.of("重传标志位", sofChangeableField.getRetransmissionFlagBit(), ""));
+      fields.add(ControlField.of("加密标志位", sofChangeableField.getEncryptFlagBit(), " "));
+      fields.add(ControlField.of("分集拷贝基本模式",
+          sofChangeableField.getHierarchicalCopyModeBasic(), " "));
+      fields.add(ControlField.of("分集拷贝扩展模式",
+          sofChangeableField.getHierarchicalCopyModeExtend(), " "));
+      fields.add(ControlField.of("标准版本号", this.normVersion(), " "));
+      fields.add(ControlField.of("帧控制校验", controlSequence, ""));
       // Added only when a payload exists. Payload byte 0 is the physical block header: the low six
       // bits are its sequence number, bit 6 is the frame-start flag and bit 7 the frame-end flag.
       // Example: 0xC3 prints 3, 1 and 1.
       if (!FrameUtil.isEmpty(this.payload) && this.payload.length >= 1) {
         byte physicalBlockSequence = this.payload[0];
-        stringBuilder.append(physicalBlockSequence & 0x3f);
-        stringBuilder.append("(物理块头序列号) ");
-        stringBuilder.append((physicalBlockSequence >> 6) & 1);
-        stringBuilder.append("(帧起始标志) ");
-        stringBuilder.append((physicalBlockSequence >> 7) & 1);
-        stringBuilder.append("(帧结束标志)");
+        fields.add(ControlField.of("物理块头序列号", physicalBlockSequence & 0x3f, " "));
+        fields.add(ControlField.of("帧起始标志", (physicalBlockSequence >> 6) & 1, " "));
+        fields.add(ControlField.of("帧结束标志", (physicalBlockSequence >> 7) & 1, ""));
       }
-      ans = stringBuilder.toString();
     } else if (2 == delimiterType) {
       String controlSequence = ConvertUtil.bytes2HexString(this.controlCheckSequence());
       SelectiveACKChangeableField sackField = new SelectiveACKChangeableField(changeableField);
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(sackField.getSourceTEI());
-      stringBuilder.append("(源TEI) ");
-      stringBuilder.append(sackField.getTargetTEI());
-      stringBuilder.append("(目的TEI) ");
-      stringBuilder.append(delimiterType);
-      stringBuilder.append("(定界符类型) ");
-      stringBuilder.append(this.networkType());
-      stringBuilder.append("(网络类型) ");
-      stringBuilder.append(this.networkFlag());
-      stringBuilder.append("(网络标识) ");
-      stringBuilder.append(sackField.getRcvResult());
-      stringBuilder.append("(接收结果) ");
-      stringBuilder.append(sackField.getRcvState());
-      stringBuilder.append("(接收状态) ");
-      stringBuilder.append(sackField.getRcvPhysicalNumber());
-      stringBuilder.append("(接收物理块个数) ");
-      stringBuilder.append(sackField.getReserve());
-      stringBuilder.append("(保留) ");
+      fields.add(ControlField.of("源TEI", sackField.getSourceTEI(), " "));
+      fields.add(ControlField.of("目的TEI", sackField.getTargetTEI(), " "));
+      fields.add(ControlField.of("定界符类型", delimiterType, " "));
+      fields.add(ControlField.of("网络类型", this.networkType(), " "));
+      fields.add(ControlField.of("网络标识", this.networkFlag(), " "));
+      fields.add(ControlField.of("接收结果", sackField.getRcvResult(), " "));
+      fields.add(ControlField.of("接收状态", sackField.getRcvState(), " "));
+      fields.add(ControlField.of("接收物理块个数", sackField.getRcvPhysicalNumber(), " "));
+      fields.add(ControlField.of("保留", sackField.getReserve(), " "));
       // The casts to int make these two values print as decimal numbers.
-      stringBuilder.append((int) sackField.getChannelQuality());
-      stringBuilder.append("(信道质量) ");
-      stringBuilder.append((int) sackField.getSiteLoad());
-      stringBuilder.append("(站点负载) ");
-      stringBuilder.append(sackField.getExtendFrameType());
-      stringBuilder.append("(扩展帧类型) ");
-      stringBuilder.append(this.normVersion());
-      stringBuilder.append("(标准版本号) ");
-      stringBuilder.append(controlSequence);
-      stringBuilder.append("(帧控制校验)");
-      ans = stringBuilder.toString();
+      fields.add(ControlField.of("信道质量", (int) sackField.getChannelQuality(), " "));
+      fields.add(ControlField.of("站点负载", (int) sackField.getSiteLoad(), " "));
+      fields.add(ControlField.of("扩展帧类型", sackField.getExtendFrameType(), " "));
+      fields.add(ControlField.of("标准版本号", this.normVersion(), " "));
+      fields.add(ControlField.of("帧控制校验", controlSequence, ""));
     } else if (3 == delimiterType) {
       String controlSequence = ConvertUtil.bytes2HexString(this.controlCheckSequence());
       InternetCoordinateChangeableField netCoordinateChangeableField =
           new InternetCoordinateChangeableField(changeableField);
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(this.networkFlag());
-      stringBuilder.append("(网络标识) ");
-      stringBuilder.append(delimiterType);
-      stringBuilder.append("(定界符类型) ");
-      stringBuilder.append(this.networkType());
-      stringBuilder.append("(网络类型) ");
-      // In this branch, duration, start offset and the neighbour bytes in hex are joined with no
-      // labels or separators between them.
-      stringBuilder.append(netCoordinateChangeableField.getDuration());
-      stringBuilder.append(netCoordinateChangeableField.getBandwidthStartOffset());
-      stringBuilder.append(ConvertUtil.bytes2HexString // 邻居网络
-          (netCoordinateChangeableField.getNeighborField()));
-      stringBuilder.append(this.normVersion());
-      stringBuilder.append("(标准版本号) ");
-      stringBuilder.append(controlSequence);
-      stringBuilder.append("(帧控制校验)");
-      ans = stringBuilder.toString();
-    }
-    return ans;
+      fields.add(ControlField.of("网络标识", this.networkFlag(), " "));
+      fields.add(ControlField.of("定界符类型", delimiterType, " "));
+      fields.add(ControlField.of("网络类型", this.networkType(), " "));
+      // Duration, start offset and the neighbour bytes in hex are separate named fields in this
+      // list, but csvControlStr still joins them with no labels or separators between them.
+      fields.add(ControlField.bare("持续时间", netCoordinateChangeableField.getDuration()));
+      fields.add(ControlField.bare("开始偏移",
+          netCoordinateChangeableField.getBandwidthStartOffset()));
+      fields.add(ControlField.bare("邻居网络",
+          ConvertUtil.bytes2HexString(netCoordinateChangeableField.getNeighborField())));
+      fields.add(ControlField.of("标准版本号", this.normVersion(), " "));
+      fields.add(ControlField.of("帧控制校验", controlSequence, ""));
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * One frame-control header field as listed by controlFields. The name is the field's Chinese
+   * label and the value is the text csvControlStr writes for it. In csvControlStr a labelled field
+   * is followed by its name in parentheses and then its separator; a bare field is written as its
+   * value alone.
+   */
+  public static final class ControlField {
+    private final String name;
+    private final String value;
+    private final boolean labelled;
+    private final String separator;
+
+    private ControlField(String name, Object value, boolean labelled, String separator) {
+      this.name = name;
+      this.value = String.valueOf(value);
+      this.labelled = labelled;
+      this.separator = separator;
+    }
+
+    private static ControlField of(String name, Object value, String separator) {
+      return new ControlField(name, value, true, separator);
+    }
+
+    private static ControlField bare(String name, Object value) {
+      return new ControlField(name, value, false, "");
+    }
+
+    /**
+     * @return 字段名称
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return 字段值
+     */
+    public String getValue() {
+      return value;
+    }
+
+    private void appendTo(StringBuilder stringBuilder) {
+      stringBuilder.append(value);
+      if (labelled) {
+        stringBuilder.append('(').append(name).append(')');
+      }
+      stringBuilder.append(separator);
+    }
   }
 }
